The culvert outflow parameters come as one flat set of fifteen. The ordering index places related ones side by side: chart and scale, barrel size, inlet, outlet, then roughness and fill. Nothing says where one of these sections ends and the next begins, so an editor or report that wants headings has to hard-code the split and can drift from the index. Each parameter should tell which section it belongs to, and it should be possible to get a section's parameters in display order. The undefined fallback belongs to no section. Existing labels, message keys, index values and name lookup stay as they are.

Each constant carries a label, a message key and an integer that getNaturalOrderIndex returns. The constants are declared alphabetically, and the comment above them says that the integer, not the declaration, gives the display order. That is enough to sort a flat list. It is not enough to divide one, because the type offers nothing that says two parameters belong together.

Read by index, though, the values already form sections. CHART_NUMBER and SCALE_NUMBER are 0 and 1. LENGTH is 2, DIAMETER and NUMBER_BARRELS are both 3, RISE is 4 and SPAN is 5. The inlet invert and the entrance loss are 6 and 7, the outlet invert and the exit loss are 8 and 9, and the two Manning's n values with the bottom and fill depths run from 10 to 13. Whoever chose these numbers evidently had sections in mind, but the sections exist only as an unstated pattern.

The practical cost falls on any code that wants to present the culvert in parts. Today it has to list constants by name, or test ranges such as "6 to 7 means inlet". Both copies of that knowledge live away from the numbers they depend on. If a parameter is added to the barrel section and later values move up, a range test silently puts something under the wrong heading. The knowledge belongs next to the index.

So I make the section an explicit property of the constant. A nested Group enum has CHART, BARREL, INLET, OUTLET and INTERIOR, declared in the order in which the index reaches them, and every real constant names its group as a fourth constructor argument. A group() accessor returns it, and a static inGroup returns the members of one group sorted by the index. Walking Group.values() and calling inGroup for each then gives all fifteen real parameters, section by section.

The alternative the code itself suggests is to derive the group from naturalOrder with a few thresholds inside the enum. That is shorter and leaves the constant declarations alone, but it keeps the same fragile link between numbers and meaning, only in a different spot. Another route is a switch over the constants in group(), but a new constant could then be added without anyone deciding where it belongs. With a constructor argument the compiler demands that decision. The price is that every constant line changes, which I accept because the change on each is mechanical and easy to check against the index beside it.

UNDEFINED needs a decision of its own. It is the fallback for unrecognised names, with an empty message key and an order of -1, and it is not something a culvert section should show. I could give Group a member such as NONE, but then every walk over Group.values() would meet a phantom section holding only the fallback, and each caller would have to skip it. I pass null instead and say so in the comments on the constant and on the accessor. A caller that switches on group() must therefore deal with UNDEFINED first, which seems right for a value meaning that the name was not recognised. Asking inGroup for null returns just UNDEFINED, a harmless consequence of comparing by identity.

The shared index needs care. DIAMETER and NUMBER_BARRELS both return 3, so the index alone does not settle which comes first. Renumbering would remove the tie, but it would change what getNaturalOrderIndex returns for several constants, and other code may probably compare those values. I leave the numbers alone. inGroup collects members by iterating values(), and List.sort is stable, so the tied pair keeps its declaration order and DIAMETER comes before NUMBER_BARRELS every time. Both are in BARREL, so the tie never crosses a group boundary.

Take BARREL as an example. At present the closest a caller gets is filtering values() by hand, which yields DIAMETER, LENGTH, NUMBER_BARRELS, RISE, SPAN with indices 3, 2, 3, 4, 5. With the new method, inGroup(Group.BARREL) gathers the same five in that sequence and sorts them to LENGTH, DIAMETER, NUMBER_BARRELS, RISE, SPAN, with indices 2, 3, 3, 4, 5.

INTERIOR shows why the sort matters even in a small group. Alphabetical declaration puts BOTTOM_DEPTH first, then BOTTOM_MANNINGS_N, FILL_DEPTH and MANNINGS_N, with indices 12, 11, 13 and 10. inGroup returns MANNINGS_N, BOTTOM_MANNINGS_N, BOTTOM_DEPTH, FILL_DEPTH. An unrecognised name still resolves to UNDEFINED, whose index is still -1 and whose group() is null.

Existing callers should notice nothing. CulvertOutflowControl builds ModelParameter templates from constants such as DIAMETER and EXIT_LOSS_COEFF and switches on the result of fromNoBlanksString for a record key. No constant is renamed, removed or moved, and labels stay character for character, which matters because the names matched against stored keys come from them. The message keys stay too, including the oddly spelled CulvetScaleKey, since the message resource probably uses that same spelling.

I leave out display text for the groups. A heading would need new message keys, and those must exist in the message resource before anything here refers to them, so that is better settled when a screen or report actually adopts the sections. The group constants are enough for such code to choose its own heading. inGroup builds a fresh list on each call, so a caller can modify what it gets without affecting anyone else, and with so few constants the cost is negligible.

A test should pin down the properties that make the grouping trustworthy. Concatenating inGroup over Group.values() should give every constant except UNDEFINED exactly once, with indices that never decrease. That one check catches a constant whose group breaks the index order, a group declared out of order and a missing assignment. Beyond it I want the exact BARREL sequence asserted, to fix the tie between DIAMETER and NUMBER_BARRELS, and an assertion that UNDEFINED has a null group.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the culvert outflow control parameters, each with a label, a message key for its
- * display text and an ordering index. Stored property keys are turned back into constants by
+ * display text, an ordering index and the group of related parameters it belongs to. Stored
+ * property keys are turned back into constants by
  * fromNoBlanksString, and getDisplayString builds user-facing text, optionally prefixed by the
  * culvert method's name. Every real constant reports CULVERT as its method.
  */
@@ -11,44 +12,57 @@
 import hms.model.ParameterType;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public enum CulvertParameterType implements ParameterType
 {
     /**
      * Constants are declared alphabetically, but the third argument sets the order used by
-     * getNaturalOrderIndex, so declaration order and display order differ.
+     * getNaturalOrderIndex, so declaration order and display order differ. The fourth names the
+     * group of related parameters; each group covers one unbroken run of the display order.
      */
-    BOTTOM_DEPTH("Bottom Depth","CulvertBottomDepthKey",12),
-    BOTTOM_MANNINGS_N("Bottom Manning's n","CulvertBottomManningsNKey",11),
-    CHART_NUMBER("Chart Number","CulvertChartKey",0),
-    DIAMETER("Diameter","CulvertDiameterKey",3),
-    ENTRANCE_LOSS_COEFF("Entrance Loss Coefficient","CulvertEntranceCoefficientKey",7),
-    EXIT_LOSS_COEFF("Exit Loss Coefficient","CulvertExitCoefficientKey",9),
-    FILL_DEPTH("Fill Depth","CulvertFillDepthKey",13),
-    INLET_INVERT_ELEV("Inlet Invert Elevation","CulvertInletElevationKey",6),
-    LENGTH("Culvert Length","CulvertLengthKey",2),
-    MANNINGS_N("Top Manning's n","CulvertManningsNKey",10),
-    NUMBER_BARRELS("Number Barrels","CulvertBarrelsKey",3),
-    OUTLET_INVERT_ELEV("Outlet Invert Elevation","CulvertOutletElevationKey",8),
-    RISE("Rise","CulvertRiseKey",4),
-    SCALE_NUMBER("Scale Number","CulvetScaleKey",1),
-    SPAN("Span","CulvertSpanKey",5),
+    BOTTOM_DEPTH("Bottom Depth","CulvertBottomDepthKey",12,Group.INTERIOR),
+    BOTTOM_MANNINGS_N("Bottom Manning's n","CulvertBottomManningsNKey",11,Group.INTERIOR),
+    CHART_NUMBER("Chart Number","CulvertChartKey",0,Group.CHART),
+    DIAMETER("Diameter","CulvertDiameterKey",3,Group.BARREL),
+    ENTRANCE_LOSS_COEFF("Entrance Loss Coefficient","CulvertEntranceCoefficientKey",7,Group.INLET),
+    EXIT_LOSS_COEFF("Exit Loss Coefficient","CulvertExitCoefficientKey",9,Group.OUTLET),
+    FILL_DEPTH("Fill Depth","CulvertFillDepthKey",13,Group.INTERIOR),
+    INLET_INVERT_ELEV("Inlet Invert Elevation","CulvertInletElevationKey",6,Group.INLET),
+    LENGTH("Culvert Length","CulvertLengthKey",2,Group.BARREL),
+    MANNINGS_N("Top Manning's n","CulvertManningsNKey",10,Group.INTERIOR),
+    NUMBER_BARRELS("Number Barrels","CulvertBarrelsKey",3,Group.BARREL),
+    OUTLET_INVERT_ELEV("Outlet Invert Elevation","CulvertOutletElevationKey",8,Group.OUTLET),
+    RISE("Rise","CulvertRiseKey",4,Group.BARREL),
+    SCALE_NUMBER("Scale Number","CulvetScaleKey",1,Group.CHART),
+    SPAN("Span","CulvertSpanKey",5,Group.BARREL),
    
     /**
      * Fallback for unrecognised names; its message key is empty and its order is -1, below every
-     * real parameter.
+     * real parameter. It belongs to no group.
      */
-    UNDEFINED("Undefined","",-1);
+    UNDEFINED("Undefined","",-1,null);
+
+    /** Groups of related parameters, declared in the order the natural order reaches them. */
+    public enum Group
+    {
+        CHART, BARREL, INLET, OUTLET, INTERIOR
+    }
 
     private String label;
     private String noBlanks;
     private String displayKey;
     private int naturalOrder;
+    private Group group;
     
-    private CulvertParameterType(String label, String displayKey, int naturalOrder)
+    private CulvertParameterType(String label, String displayKey, int naturalOrder, Group group)
     {
         this.label = label;
         this.displayKey = displayKey;
         this.naturalOrder = naturalOrder;
+        this.group = group;
         // The no-blanks form is derived from the label at construction and is the only name
         // fromNoBlanksString matches.
         noBlanks = StringUtil.removeSpacesFromString(label);
@@ -67,6 +81,12 @@
     public int getNaturalOrderIndex()
     {
         return naturalOrder;
+    }
+
+    /** Returns the group this parameter belongs to, or null for UNDEFINED. */
+    public Group group()
+    {
+        return group;
     }
 
     public String getDisplayString(boolean verbose)
@@ -98,6 +118,22 @@
         return UNDEFINED;
     }
 
+    /** Returns the parameters of one group, sorted by getNaturalOrderIndex. */
+    public static List<CulvertParameterType> inGroup(Group group)
+    {
+        List<CulvertParameterType> members = new ArrayList<>();
+        for (CulvertParameterType value : values())
+        {
+            if (value.group == group)
+            {
+                members.add(value);
+            }
+        }
+        // DIAMETER and NUMBER_BARRELS share an index; the stable sort keeps their declared order.
+        members.sort(Comparator.comparingInt(CulvertParameterType::getNaturalOrderIndex));
+        return members;
+    }
+
     public ComputationMethod method()
     {
         return OutflowControlType.CULVERT;
